While the manual controls are open, the live exposure and ISO readouts and the active slider are refreshed from the camera. Today a reading is shown whenever the camera reports a real range, even if the value itself falls outside that range. The clearest case is exposure when the session has no parameters: it falls back to 0 ns, and that 0 is both displayed and pushed into the exposure slider. Exposure and ISO readings outside the advertised range should be treated as unknown. The text and slider should keep their previous values rather than jump to a meaningless position.

The live-readout branch of `run` (mode 6) reads three values from the current `CameraController`. The exposure comes from `camera.parameters.exposureNs`, or 0 when `parameters` is null. ISO comes from `getIso()` and the focus distance from `getFocusDistance()`. When the manual controls are visible and the active slider is not pressed, it writes these into the readout texts. It also moves the active slider if the slider's mode matches.

The only gate on each readout is whether the camera advertises a non-degenerate range, such as `getMaxExposureTime() > getMinExposureTime()`. Nothing checks the value against that range. The exposure fallback exposes the gap directly. The comment says the readout "falls back to 0 ns", and it does: `formatShutterSpeed(0)` goes into `exposureValue`, and in exposure mode `toStopPosition(0)` goes into the slider. An exposure of zero is not a real shutter time. A stop position computed from it is almost certainly outside the slider's range, and it may even be non-finite if the conversion is logarithmic. ISO has the same weakness. If `getIso()` returns something below `getMinIso()` or above `getMaxIso()`, that number is printed and handed to `activeSlider.setValue` as a float. A slider whose bounds come from that same range will probably reject or misdraw it.

I want to judge each reading against the range the camera itself advertises. Inside the visible-and-not-pressed block I will compute two flags once. `exposureValid` holds when the exposure range is real and `exposure` lies between `getMinExposureTime()` and `getMaxExposureTime()` inclusive. `isoValid` is the same check for ISO against `getMinIso()` and `getMaxIso()`. The existing range conditions become part of these flags, so a degenerate range still leaves the text alone, exactly as the current comment promises. The readout writes and the mode 1 and mode 2 slider updates then test the flags instead of repeating the bare range comparison. That keeps the readout and the slider consistent: one cannot update while the other stays put.

There are other places this could be handled. I could change the fallback itself, for example by returning early from mode 6 when `parameters` is null. That would also skip the ISO and focus refresh, which do not depend on `parameters` at all, so it is too broad. I could also clamp out-of-range values to the nearest bound. Clamping would still show a number the camera never reported and snap the slider to an end stop, which looks like a real setting. Leaving the previous value in place is the honest choice, and it matches how the branch already behaves for a degenerate range. Using the camera's own bounds also avoids inventing any threshold.

I am leaving the focus readout and mode 5 unchanged. Its current gate is `getFocusRange() > 0.0F`, and I cannot tell from these lines how an `int` focus distance relates to that float range. A bound there would be guesswork. The comparisons compile whatever numeric type the range getters return, since they are plain relational operators against a `long` and an `int`. Both comments that describe the old behaviour need rewording: the one about the 0 ns fallback, and the one about when each readout and the slider update.

Two examples show the difference. Take a session with no `parameters`, and suppose the camera advertises exposure times from, say, 10,000 ns to 1,000,000,000 ns. Today `exposure` is 0, so the text becomes `formatShutterSpeed(0)` and, in mode 1, the slider gets `toStopPosition(0)`. With the range check, 0 is below the minimum, `exposureValid` is false, and both the text and the slider keep what they showed before. For ISO, with a range of 100 to 3200, a reported 400 behaves as today: the readout shows the formatted 400 and, in mode 2, the slider moves to 400. A reported 0 is shown and pushed into the slider today, but after the change it is ignored.

Callers are unaffected in shape. `MainActivityAction` is still built with a task and a mode byte, and modes other than 6 are untouched. Only the values written in mode 6 change, and only when a reading lies outside its advertised bounds.

A test should drive mode 6 with manual controls visible and the slider not pressed. It should cover a controller with null `parameters` and confirm that the exposure text and the mode 1 slider value are not overwritten. It should cover an ISO below `getMinIso()` and confirm that the ISO text and the mode 2 slider are left alone. It should also cover in-range values at exactly the minimum and maximum to pin down that the bounds are inclusive.

@@ -119,7 +119,8 @@
                     if (camera != null) {
                         ManualControls controls = screen.manualControls;
                         long exposure;
-                        // With no camera parameters the exposure readout falls back to 0 ns.
+                        // With no camera parameters the exposure falls back to 0 ns, which the
+                        // range check below treats as an unknown reading.
                         if (camera.parameters != null) {
                             exposure = camera.parameters.exposureNs.get();
                         } else {
@@ -133,14 +134,21 @@
                         // and the active slider is not pressed, so live camera values do not move
                         // the slider while the user is dragging it.
                         if (controls.cameraCapture != null && controls.getVisibility() == View.VISIBLE && !controls.activeSlider.isPressed()) {
-                            // Each readout is updated only when the camera reports a real range;
-                            // for example, equal min and max exposure times leave the exposure
-                            // text as it was.
-                            if (controls.cameraCapture.getMaxExposureTime() > controls.cameraCapture.getMinExposureTime()) {
+                            // Exposure and ISO readouts are updated only when the camera reports a
+                            // real range and the current value lies inside it; for example, equal
+                            // min and max exposure times, or the 0 ns fallback below the minimum
+                            // exposure time, leave the exposure text as it was.
+                            boolean exposureValid = controls.cameraCapture.getMaxExposureTime() > controls.cameraCapture.getMinExposureTime()
+                                    && exposure >= controls.cameraCapture.getMinExposureTime()
+                                    && exposure <= controls.cameraCapture.getMaxExposureTime();
+                            boolean isoValid = controls.cameraCapture.getMaxIso() > controls.cameraCapture.getMinIso()
+                                    && iso >= controls.cameraCapture.getMinIso()
+                                    && iso <= controls.cameraCapture.getMaxIso();
+                            if (exposureValid) {
                                 controls.exposureValue.setText(TextureHolder.formatShutterSpeed(exposure));
                             }
 
-                            if (controls.cameraCapture.getMaxIso() > controls.cameraCapture.getMinIso()) {
+                            if (isoValid) {
                                 controls.isoValue.setText(controls.isoFormatter.formatValue(iso));
                             }
 
@@ -150,14 +158,15 @@
 
                             // The active slider follows the value that matches its mode: 1 takes
                             // the exposure converted to a stop position, 2 the ISO, and 5 the
-                            // focus distance; other modes leave it unchanged.
+                            // focus distance; other modes leave it unchanged. Exposure and ISO
+                            // readings outside the camera's range leave the slider where it is.
                             int currentMode = controls.currentMode;
                             if (currentMode == 1) {
-                                if (controls.cameraCapture.getMaxExposureTime() > controls.cameraCapture.getMinExposureTime()) {
+                                if (exposureValid) {
                                     controls.activeSlider.setValue(formatter.toStopPosition(exposure));
                                 }
                             } else if (currentMode == 2) {
-                                if (controls.cameraCapture.getMaxIso() > controls.cameraCapture.getMinIso()) {
+                                if (isoValid) {
                                     controls.activeSlider.setValue((float) iso);
                                 }
                             } else if (currentMode == 5 && controls.cameraCapture.getFocusRange() > 0.0F) {
